Waits written with SLEEP in a step's filter expression are unreliable. All SLEEP calls in one expression share a single countdown, so SLEEP(1) || SLEEP(5) is already true on the first check, and the second duration is never read. The countdown also drops a fixed 500 ms per check, whatever time has really passed, so SLEEP(0.5) does not wait at all. Each SLEEP call should last for its own stated number of seconds, in real time, counted from the first check of the expression. SLEEP(0) must still pass at once. Campaign authors need the durations they write to be honoured.

The SLEEP branch of expandMacros keeps one number, remainingSleepMs, and one entry in conditionStates under the bare name SLEEP. The first match found while that entry is absent parses its argument and sets the countdown. Every match, including that first one, then takes DEFAULT_DELAY_MS off the same number, and once it reaches zero or less the shared entry turns true. The comments beside it say as much, so this is known behaviour, but it does not give an author the wait that was written.

The first fault is the sharing. Take SLEEP(1) || SLEEP(5). On the first pass the first match sets 1000 and subtracts 500, leaving 500, so it is replaced with false. The second match finds the SLEEP entry present, so it never reads the 5. It subtracts another 500, reaches 0 and is replaced with true. The expression becomes false || true on the very first check, and nobody has waited for anything.

Joining the calls with && is no better. The first pass gives false && true, and the second pass gives true && true, because the shared entry is already true by then. A condition that asks for at least five seconds is satisfied on the second check. The order matters as well: with SLEEP(5) written first, the countdown starts from 5000 and loses 1000 per pass, so the result depends on which call stands leftmost.

The second fault is the unit of measurement. The subtraction assumes that exactly 500 ms lie behind each expansion, and it also charges for the first one, when the wait has only just begun. SLEEP(1.5) goes 1000, 500, 0 and is true on the third expansion. If the checks come 500 ms apart, that is about one second after the first check, not one and a half. SLEEP(0.5) reaches 0 immediately and passes at once.

The error also runs the other way. If checks come late, because the main thread is busy or whoever drives the trigger spaces them differently, the countdown stretches with them. With checks two seconds apart, SLEEP(1.5) still needs three of them and so takes about four seconds. How often the trigger is run again is decided elsewhere, probably with the help of getDelay, and the length of a wait should not rest on that.

So I want two properties together: each call has its own wait, and each wait is judged against a clock. The natural shape is a map from the call text to the moment at which that call is over. I call it sleepDeadlines, and it takes the place of remainingSleepMs. When a call is seen for the first time, its deadline is the present time plus the argument times 1000. On every pass the call is true if the present time has reached the deadline.

I considered keeping the countdown and only giving each call text its own remaining value. That would cure the sharing, but SLEEP(0.5) would still pass at once and late checks would still lengthen every wait. I also considered keeping the arithmetic and skipping the subtraction on the first pass. That only repairs the case where checks are exactly 500 ms apart, which is the assumption I want to be rid of.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall time cannot end a wait early or hold it open, which System.currentTimeMillis would allow. It also keeps running while the device is in deep sleep, unlike uptimeMillis, and that fits a promise expressed in seconds. It needs one import from the Android platform that the class already builds on.

I read the clock once per expansion and pass that value to every call. All calls in the expression then start from the same instant and are compared at the same instant, so SLEEP(1) can never look later than SLEEP(2) because of the order in which they are handled. This also settles duplicates: two copies of SLEEP(2) share a key, and since both begin on the same pass, one deadline is the right answer for both.

The deadline stays a double. The argument is already parsed with Double.valueOf, so fractions such as 1.5 keep working without a rounding decision, and an absurdly large number of seconds cannot overflow into the past as it could with a long. SLEEP(0) yields a deadline equal to the present reading, and because the comparison is greater or equal it is true on the first pass, as it is today. A negative argument also passes at once under both versions.

A malformed argument deserves a thought. Today Double.valueOf throws for a bad first call, while a bad second call goes unnoticed because only the first is parsed. With a deadline per call every argument is parsed, so SLEEP(1) && SLEEP(x) throws NumberFormatException where it does not now. That follows from honouring every duration, and I prefer it to quietly treating an unreadable wait as finished. How the exception is handled further up still has to be checked, but a bad first call already takes that path.

I move the work into two small private methods: one walks the SLEEP matches, the other answers whether a single call is over. With appendReplacement the matcher puts each result where its own call stood, so nothing depends on replaceFirst keeping in step with a matcher on another string. The replacement is only ever true or false, so there are no special characters to quote. An expression with no SLEEP call comes through appendTail unchanged, and the NEXT_STEP_VISIBLE part continues from the result as before.

Because SLEEP no longer has an entry in conditionStates, its whole state lives in the new map, created in the constructor beside the rest. TriggerFactory builds the trigger with a plain new WaitForStepTrigger(), and that constructor keeps its signature. The comment at the top of the class and the one in getDelay both describe the old countdown, so they must change too. The returned delay itself stays DEFAULT_DELAY_MS, which means a wait can still be noticed up to one check late, though never early.

A test needs a clock it can set, then should drive several checks on one instance. With checks 500 ms apart, SLEEP(1.5) must be false at 0, 500 and 1000 and true at 1500, where the present lines are true at 1000. SLEEP(1) || SLEEP(5) must be false at 0 and true at 1000, while the && form must stay false until 5000, in either order. I would add SLEEP(0.5) being false on the first check, SLEEP(0) being true on it, and one widely spaced pair of checks showing that SLEEP(1.5) is over on the second if two seconds have passed.

@@ -4,7 +4,8 @@
  * and reads the step's expression from the steps filter. It then replaces the wait functions with
  * their current true or false values and evaluates the result as JavaScript, calling onStepResult
  * when it is true and onStepCancelled otherwise. State persists across calls in conditionStates
- * and remainingSleepMs. Touch, focus and step-runner listeners set entries to true asynchronously,
+ * and sleepDeadlines. Each distinct SLEEP call runs on the clock from the moment it is first
+ * expanded. Touch, focus and step-runner listeners set entries to true asynchronously,
  * so a later execute on the same instance can succeed where an earlier one did not.
  */
 package abbi.io.abbisdk;
@@ -12,6 +13,7 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -32,10 +34,11 @@
 
   private String screenName;
   /**
-   * Countdown for SLEEP. It is lowered by DEFAULT_DELAY_MS on each expansion, not by measured
-   * time.
-   */
-  private double remainingSleepMs;
+   * The moment at which each SLEEP call is over, in ms on the SystemClock.elapsedRealtime scale.
+   * Entries are keyed by the full call text, for example "SLEEP(1.5)". An absent key means that
+   * wait has not started.
+   */
+  private HashMap<String, Double> sleepDeadlines;
 
   private WeakReference<StepRunner.StepCallback> callbackRef;
   private Long promotionId;
@@ -46,42 +49,51 @@
   private HashMap<String, Boolean> conditionStates;
 
   WaitForStepTrigger() {
-    remainingSleepMs = 0;
+    sleepDeadlines = new HashMap<>();
     screenName = null;
     callbackRef = new WeakReference<>(null);
     promotionId = 0L;
     conditionStates = new HashMap<>();
   }
 
+  /**
+   * Replaces every SLEEP call with true once its own time has passed and with false before that.
+   * For example, one second after the first expansion "SLEEP(1) || SLEEP(5)" becomes
+   * "true || false".
+   */
+  private String expandSleepCalls(String value) {
+    Matcher matcher = Pattern.compile(SLEEP_FUNCTION + "\\((.*?)\\)").matcher(value);
+    // The clock is read once per pass, so all calls in the expression start from the same moment
+    // and are compared with the same moment.
+    long nowMs = SystemClock.elapsedRealtime();
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(expanded, String.valueOf(isSleepOver(matcher.group(), nowMs)));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * The first call for a given text starts its wait. SLEEP(0) is over at once; SLEEP(1.5) is over
+   * on the first expansion that comes at least 1500 ms after the one that started it.
+   */
+  private boolean isSleepOver(String sleepCall, long nowMs) {
+    Double deadlineMs = sleepDeadlines.get(sleepCall);
+    if (deadlineMs == null) {
+      // An argument that is not a number throws here, whichever SLEEP call it belongs to.
+      String seconds = extractArgument(SLEEP_FUNCTION, sleepCall);
+      deadlineMs = nowMs + Double.valueOf(seconds) * 1000.0;
+      sleepDeadlines.put(sleepCall, deadlineMs);
+    }
+    return nowMs >= deadlineMs;
+  }
+
   // Replaces each wait function in the expression with its current true/false state
   private String expandMacros(String value) {
-    String startSubstring = SLEEP_FUNCTION + "\\((.*?)\\)";
-    String evaluatedValue = value;
-    if (value.contains(SLEEP_FUNCTION)) {
-      String subValue;
-
-      Matcher matcher = Pattern.compile(startSubstring).matcher(value);
-      while (matcher.find()) {
-        if (getState(SLEEP_FUNCTION) == null) {
-          subValue = matcher.group();
-          String ms = extractArgument(SLEEP_FUNCTION, subValue);
-          // For example, SLEEP(1.5) sets 1500 ms. With 500 subtracted on each pass, including this
-          // first one, it turns true on the third expansion. Only the first call sets the
-          // duration; every SLEEP match shares one countdown and subtracts another 500.
-          remainingSleepMs = Double.valueOf(ms) * 1000.0;
-          conditionStates.put(SLEEP_FUNCTION, false);
-        }
-        remainingSleepMs -= DEFAULT_DELAY_MS;
-        if (remainingSleepMs <= 0) {
-          conditionStates.put(SLEEP_FUNCTION, true);
-        }
-        // replaceFirst always replaces the leftmost remaining call, which stays in step with the
-        // matcher walking the unmodified value.
-        evaluatedValue = evaluatedValue.replaceFirst(startSubstring, String.valueOf(getState(SLEEP_FUNCTION)));
-      }
-    }
-
-    startSubstring = NEXT_STEP_FUNCTION + "\\(\\)";
+    String evaluatedValue = expandSleepCalls(value);
+
+    String startSubstring = NEXT_STEP_FUNCTION + "\\(\\)";
     if (evaluatedValue.contains(NEXT_STEP_FUNCTION)) {
       Promotion nextStep = null;
       // The step listener is started only once; afterwards only the stored state is read.
@@ -337,7 +349,7 @@
 
   @Override
   public int getDelay() {
-    // The same 500 ms is the SLEEP countdown step in expandMacros.
+    // SLEEP does not count in steps of this delay; it reads the clock on each expansion.
     return DEFAULT_DELAY_MS;
   }
 
